The login tests check a failed login only once: a wrong password for a registered user, which toasts and stays. Nothing checks that an address the backend does not know fails the same way. Nothing checks that the screen can still log in after a failure, even though the toast says "you can retry again". The request-code routing test also never checks that a session is actually stored on the profile path or the plain-finish path. I want these gaps covered so a regression in retry or routing cannot pass unnoticed.

Today the suite has one success check that is strict about where the session comes from. That is loginStoresSessionAcceptsCguAndOpensMainMenu. It registers a user, clears the stored user with cleanUserInfo, logs in with request code 5, and then checks that getSessionId is not null and that getEmail equals the registered address. It also checks that the password column is null, that the CGU flag is set and that MainMenuActivity starts next. Because the store is cleared first, those two asserts prove the login wrote the session.

loginRoutesByRequestCode does not clear the store. It registers, logs in with -1 and checks that UserProfileActivity starts next. It then logs in again with 4 and checks that nothing starts. It never looks at the user store. Registration probably leaves a session behind, so even an added session assert would prove nothing there. As written, a code path that finished the activity and started the right screen but dropped the session would still pass.

On the failure side, wrongPasswordToastsAndStays covers a registered address with a bad password. It expects the toast "Login fail, you can retry again", no finish, and no session id. It then checks that a rotation during a request does not keep "login_dlg". Two related cases are missing. One is an address the backend has never seen. The other is what happens on the same screen after a failure. The message promises a retry, but no test submits a second time on an activity that has already failed once. If the failure left the progress fragment attached or a flag stuck, the second click could do nothing. The user would be stuck on a screen that claims they can try again.

First I want a small helper for the "logged in as" check, because I am about to need it in four places. assertLoggedInAs takes an Activity and an e-mail and runs the same two asserts the first test runs today: session id not null and stored e-mail equal. The first test then calls the helper in place of its two lines. That is the same check written once, not a weaker one. The password-column and CGU asserts stay inline, because they belong to that test's own story.

For the routing test, I clear the user store with cleanUserInfo before each of the two logins. After each finish I call assertLoggedInAs as well as the existing next-activity check. With -1 the test then expects a session for the registered address and UserProfileActivity next. With 4 it expects a session for the same address and a null next activity. The clear before the second login matters: without it, the session from the -1 login would satisfy the assert on the 4 path. Existing assertions stay untouched. The test only gains checks.

The unknown-address case gets its own test. It clears the store, starts login with 5 and submits "nobody@test.example" with "secret". That address is the same one the forgot-password test already uses as one the backend rejects. It waits for a toast. It then expects the same text as the wrong-password case, no finish, no session id, and no started activity. I deliberately reuse the exact message string from wrongPasswordToastsAndStays rather than a new one. The current code surely shows one generic failure toast for a failed login response. If it ever grew a separate message for unknown accounts, this test should flag that as a visible change.

The retry case also gets its own test rather than being folded into wrongPasswordToastsAndStays. That test already ends with a rotation scenario on a second controller. Adding more to it would muddle which step failed. The new test registers, clears, starts login with 5 and submits the wrong password. It waits for the toast, and then checks that the screen is back in a usable state. It runs pending fragment transactions so a dismissal actually lands. After that there should be no "login_dlg" fragment and no started activity. Then it submits the right password on the same activity and waits for isFinishing. It checks the session through the helper, the CGU flag and MainMenuActivity as the next started activity.

A few edge cases shape those lines. getNextStartedActivity consumes the recorded intent. Asserting null after the failure therefore also guarantees that the later non-null result comes from the successful retry, not from something queued earlier. The toast from the failed attempt stays recorded. That does no harm here, because the second wait is on isFinishing and not on a toast, so the stale-toast concern noted in the forgot-password test does not apply. Running executePendingTransactions before findFragmentByTag matches what submitForgot already does. Without it, a dismissal still pending could make the null check flaky in the wrong direction.

Here is an example with a registered address and "wrong" then "secret" on one activity. Today no test runs that sequence at all, so a stuck progress fragment after the first response would go unnoticed. Under the new test, the first submit must end with the failure toast and no "login_dlg". The second must end with isFinishing true, a non-null session id, the stored e-mail equal to the address, and MainMenuActivity next. For routing with -1, today only UserProfileActivity is checked. Now the store is empty before the click, and afterwards it must hold a session for the address.

I am not adding a helper for "class name of next started activity". The plain-finish path expects null, and such a helper would either need a null branch or hide the existing assertNull. Keeping the inline shadowOf calls matches the rest of the file. I also leave the header comment's account of how tests run intact and add one sentence to it. The sentence says failed attempts are checked for leaving the screen ready for another login, so the header also describes the new retry test in the class.

The imports already cover everything the new lines use: Activity, UserInfoDbHelper, Prefs, ShadowToast, shadowOf and the assert methods. No new import is needed.

@@ -5,7 +5,8 @@
  * preferences and the next started activity, so each result depends on the request code put in the
  * launching intent. The forgot-password test works through the dialog fragment tagged
  * "forgot_dlg". The device-registration test needs a main menu start before a device id shows up
- * in preferences.
+ * in preferences. Failed attempts are also checked for leaving the screen ready for another login
+ * on the same activity.
  */
 package com.evvenix.app;
 
@@ -56,6 +57,15 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the local user store holds a session for the given e-mail. Callers clear the
+     * stored user before logging in, so a match proves the login itself wrote it.
+     */
+    private static void assertLoggedInAs(Activity act, String email) {
+        assertNotNull(UserInfoDbHelper.getInstance(act).getSessionId());
+        assertEquals(email, UserInfoDbHelper.getInstance(act).getEmail());
+    }
+
     @Test
     public void loginStoresSessionAcceptsCguAndOpensMainMenu() throws Exception {
         String email = registerUser();
@@ -65,8 +75,7 @@
         final LoginActivity act = login(5);
         submit(act, email, "secret");
         waitFor(() -> act.isFinishing());
-        assertNotNull(UserInfoDbHelper.getInstance(act).getSessionId());
-        assertEquals(email, UserInfoDbHelper.getInstance(act).getEmail());
+        assertLoggedInAs(act, email);
         android.database.Cursor user = UserInfoDbHelper.getInstance(act).getCurrentUserInfo();
         user.moveToFirst();
         // The stored user row must have a null password column: the login keeps the session but
@@ -81,15 +90,20 @@
     @Test
     public void loginRoutesByRequestCode() throws Exception {
         String email = registerUser();
+        // The store is cleared before each login so that every path must write its own session.
+        UserInfoDbHelper.getInstance(app()).cleanUserInfo();
         final LoginActivity profile = login(-1);
         submit(profile, email, "secret");
         waitFor(() -> profile.isFinishing());
+        assertLoggedInAs(profile, email);
         assertEquals(UserProfileActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
+        UserInfoDbHelper.getInstance(app()).cleanUserInfo();
         final LoginActivity other = login(4);
         submit(other, email, "secret");
         waitFor(() -> other.isFinishing());
+        assertLoggedInAs(other, email);
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
@@ -130,6 +144,40 @@
     }
 
     @Test
+    public void unknownEmailToastsLikeWrongPassword() throws Exception {
+        UserInfoDbHelper.getInstance(app()).cleanUserInfo();
+        final LoginActivity act = login(5);
+        submit(act, "nobody@test.example", "secret");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An address the backend does not know fails with the same message as a wrong password.
+        assertEquals("Login fail, you can retry again", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertNull(UserInfoDbHelper.getInstance(act).getSessionId());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        String email = registerUser();
+        UserInfoDbHelper.getInstance(app()).cleanUserInfo();
+        final LoginActivity act = login(5);
+        submit(act, email, "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // After the failure the progress dialog must be gone and nothing started, so the same
+        // screen can send a second request.
+        act.getSupportFragmentManager().executePendingTransactions();
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("login_dlg"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        submit(act, email, "secret");
+        waitFor(() -> act.isFinishing());
+        assertLoggedInAs(act, email);
+        assertTrue(Prefs.isCguAccept(act));
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backExitsTheAppThroughApp() {
         MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
         LoginActivity act = login(5);
